Every header cell this adapter builds is centred, and nothing lets a caller change that. Tables often mix column kinds. A standings table has a short rank column, a long team-name column and a few numeric columns. Its header titles should line up with the cell contents below them: start-aligned over text, centred or end-aligned over numbers. The adapter should let a caller choose the text alignment for all header cells and for individual columns, with a per-column choice taking precedence. Existing tables must keep their centred headers unless the caller asks otherwise, and invalid alignment values should be rejected early.

Today getHeaderView creates a fresh TextView for each column and calls setTextAlignment with View.TEXT_ALIGNMENT_CENTER unconditionally. It then sets the text, padding, typeface, size and colour, and makes the view single-line with an end ellipsis. Padding, text size, style and colour are all plain fields with public setters. Unlike those, alignment is hard-coded, so a caller who wants a different look has no way to get it short of subclassing, and the class is final.

This matters for the program's own use. The game board page builds the adapter with the headers "#", "Team", "G", "S" and "PKT" and only adjusts the text colour. The team column there presumably holds names of varying length, which read best start-aligned. A centred "Team" title over start-aligned names looks misplaced, and the narrow numeric columns would still want centring. So a single global switch is not enough. The caller needs a default for all columns plus per-column overrides.

I keep the existing design: state sits in fields, and getHeaderView reads them each time it builds a cell. A new int field, textAlignment, holds the alignment for every column without an override. It is initialised to View.TEXT_ALIGNMENT_CENTER, so an adapter nobody touches behaves exactly as now. The overrides live in a SparseIntArray keyed by column index. That is the platform's natural int-to-int map, and its get(key, valueIfKeyNotFound) overload expresses the fallback in one call, so getHeaderView just asks columnTextAlignments.get(columnIndex, textAlignment). It needs one new import, android.util.SparseIntArray, next to the other android imports.

I considered an int array parallel to headers, since both are indexed by column. The file already tolerates columns past the end of headers, which get an empty cell rather than an exception, so a fixed-length array would need its own bounds handling. It would also need a sentinel value for "no override". The sparse map has neither problem, and an override set for a column beyond headers.length simply applies to that empty cell, which is harmless.

The public surface is four methods placed after setTextColor, in the same brace and tab style as the neighbouring setters. setTextAlignment(int) changes the default for all columns. setColumnTextAlignment(int, int) sets one column. clearColumnTextAlignment(int) lets one column fall back to the default again, and clearColumnTextAlignments() drops every override. The clear methods are part of the same feature: without them an override could never be undone except by building a new adapter. I doubt the library's TableHeaderAdapter declares a method called setTextAlignment, since it is not a View, but that is worth a quick check before building.

Values are the View.TEXT_ALIGNMENT_* constants, the same ones getHeaderView already passes to TextView.setTextAlignment. I validate them eagerly in a private static checkTextAlignment. The platform defines them as the contiguous range from TEXT_ALIGNMENT_INHERIT (0) to TEXT_ALIGNMENT_VIEW_END (6), so a range check against those two constants covers every valid value without listing all seven. An out-of-range value throws IllegalArgumentException naming the value. Without the check, a wrong constant, for example a Gravity value passed by mistake, would only surface when the header is built, far from the call that caused it.

A second helper, checkColumnIndex, rejects negative indices in setColumnTextAlignment with an IllegalArgumentException. A negative key would be stored happily by the map but could never be looked up, because getHeaderView only receives real column indices, so it is certainly a caller bug. I deliberately do not bound the index from above by headers.length, for the reason above: columns past the end are already a supported case. clearColumnTextAlignment does no index check; deleting a key that is absent or negative is a no-op and needs no complaint.

Both helpers go after getHeaderView at the end of the class, keeping the public setters grouped together and the private checks out of the way.

The map is final and owned by the adapter, so clearColumnTextAlignments can just call clear(), and no caller ever sees the map itself. I keep the values as ints rather than wrapping them in an enum because the rest of the class does the same. setTypeface takes a raw Typeface style int and setTextColor a raw ARGB int, and callers already pass platform constants directly.

Timing behaves like the other setters, which the file's header comment already spells out: getHeaderView reads the fields when it builds a cell, so changing alignment affects only cells built afterwards. The header comment currently describes the cells as centred and lists padding, size, style and colour as the fields that are read each time. Both statements become incomplete, so I rewrite that comment to say cells are centred unless another alignment is set for all columns or one column, and to add alignment to the list of fields read at build time.

In getHeaderView the only change is the argument of setTextAlignment. Everything after it stays as it is: the text guarded by columnIndex < headers.length, the padding, the regular font with the style constant, size, colour, single line and end ellipsis. End ellipsis still works with start or end alignment; only the side the free space falls on changes.

Two examples show the behaviour. With the game board adapter as it is built now, no alignment setter is ever called. For column 1 ("Team") the lookup misses and returns textAlignment, which is TEXT_ALIGNMENT_CENTER, the same value the current line passes. The output is unchanged for all five columns. If that page later calls setColumnTextAlignment(1, View.TEXT_ALIGNMENT_VIEW_START), column 1 gets VIEW_START, which is left-aligned in a left-to-right layout. Columns 0 and 2 to 4 still get CENTER. If it then calls setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END), columns 0 and 2 to 4 become end-aligned while column 1 keeps its override. After clearColumnTextAlignment(1), column 1 is end-aligned too. A call such as setTextAlignment(17) throws IllegalArgumentException with "Unknown text alignment: 17" and leaves the field untouched, because the check runs before the assignment.

Nothing else has to change. Both constructors are untouched, existing setter signatures keep their names and behaviour, and the game board page compiles and renders as before.

A test, probably an instrumented or Robolectric one since it builds real TextViews, should pin down four things. First, a fresh adapter returns TEXT_ALIGNMENT_CENTER from getTextAlignment on every header view. Second, a column override beats the default, and a default change does not affect overridden columns. Third, clearing restores the fallback, for one column and for all. Fourth, invalid alignment values and negative column indices throw IllegalArgumentException without altering state. An extra case should cover a column index past the end of headers that has an override, confirming the cell is empty but carries the override.

@@ -1,15 +1,17 @@
 /*
- * Supplies the header cells of a table view, one centred, single-line TextView per column, with
- * text ellipsized at the end. Header texts come either from string resource ids resolved once at
- * construction or from strings given directly. Padding, text size, style and colour are plain
- * fields that getHeaderView reads each time it builds a cell, so setters change only cells built
- * after the call.
+ * Supplies the header cells of a table view, one single-line TextView per column, with text
+ * ellipsized at the end. Cells are centred unless another text alignment is set for all columns
+ * or for a single column. Header texts come either from string resource ids resolved once at
+ * construction or from strings given directly. Padding, text size, style, colour and alignment
+ * are plain fields that getHeaderView reads each time it builds a cell, so setters change only
+ * cells built after the call.
  */
 package de.quarovia.app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      * ARGB value: black text at partial opacity through the 0x99 alpha byte.
      */
     private int textColor = 0x99000000;
+    /**
+     * Alignment for every column that has no alignment of its own; one of the
+     * View.TEXT_ALIGNMENT_* constants.
+     */
+    private int textAlignment = View.TEXT_ALIGNMENT_CENTER;
+    /**
+     * Alignments of single columns keyed by column index; they take precedence over textAlignment.
+     */
+    private final SparseIntArray columnTextAlignments = new SparseIntArray();
     
     
     /**
@@ -108,12 +119,52 @@
     {
     	this.textColor=textColor;
     }
+
+    /**
+     * Sets the alignment for all columns that have no alignment of their own.
+     * @param textAlignment one of the View.TEXT_ALIGNMENT_* constants
+     */
+    public void setTextAlignment(int textAlignment)
+    {
+    	checkTextAlignment(textAlignment);
+    	this.textAlignment=textAlignment;
+    }
+
+    /**
+     * Sets the alignment for a single column, overriding the alignment set for all columns.
+     * @param columnIndex
+     * @param textAlignment one of the View.TEXT_ALIGNMENT_* constants
+     */
+    public void setColumnTextAlignment(int columnIndex, int textAlignment)
+    {
+    	checkColumnIndex(columnIndex);
+    	checkTextAlignment(textAlignment);
+    	columnTextAlignments.put(columnIndex, textAlignment);
+    }
+
+    /**
+     * Lets a single column fall back to the alignment set for all columns again.
+     * @param columnIndex
+     */
+    public void clearColumnTextAlignment(int columnIndex)
+    {
+    	columnTextAlignments.delete(columnIndex);
+    }
+
+    /**
+     * Lets every column fall back to the alignment set for all columns again.
+     */
+    public void clearColumnTextAlignments()
+    {
+    	columnTextAlignments.clear();
+    }
     
     @Override
     public View getHeaderView(int columnIndex, ViewGroup parentView) {
 
         TextView textView = new TextView(getContext());
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // A column's own alignment wins; otherwise the alignment for all columns, CENTER by default.
+        textView.setTextAlignment(columnTextAlignments.get(columnIndex, textAlignment));
         // Columns past the end of headers get an empty cell instead of an
         // ArrayIndexOutOfBoundsException.
         if (columnIndex < headers.length) {
@@ -137,4 +188,19 @@
         return textView;
     }
 
+    private static void checkColumnIndex(int columnIndex)
+    {
+    	if (columnIndex < 0) {
+    		throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+    	}
+    }
+
+    private static void checkTextAlignment(int textAlignment)
+    {
+    	// The View.TEXT_ALIGNMENT_* constants run from INHERIT to VIEW_END without gaps.
+    	if (textAlignment < View.TEXT_ALIGNMENT_INHERIT || textAlignment > View.TEXT_ALIGNMENT_VIEW_END) {
+    		throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+    	}
+    }
+
 }
